Every call made through this service gets exactly one attempt. A dropped connection or a short gateway hiccup (429, 502, 503, 504) goes straight back to the caller as a ClmApiException. This also applies to the tenant access-key lookup that every key-authenticated request depends on, so a single blip on that lookup sinks the real call as well.

Safe, read-only calls (GET and HEAD) should be retried a few times, with a growing pause between attempts, and should honour a Retry-After hint from the server. The number of attempts and the pauses should come from configuration.

Write calls must keep being sent only once. When every attempt fails, callers should see the same exception they get today.

Today `execute` calls `call.execute()` once. A non-2xx response is handed to `processErrorResponse` and thrown. An `IOException` is logged and turned into `ClmApiException(500, SERVICE_UNAVAILABLE, null)`. Nothing in between looks at why the call failed. A reset socket, a gateway answering 502 while the upstream restarts, and a 429 that says "come back in two seconds" all end the caller's work at once. A 400 or 404 also fails immediately, and there that is the right outcome.

This hurts more here than in a plain client because of the interceptor in `getClient`. Its comment says the headers are picked when each request is sent. With no token, that means the tenant key is fetched through `getTenantAccessKey`, which runs another `execute` against the access-key endpoint. A key-authenticated request therefore rests on two single-shot HTTP calls in a row, and a blip on either one fails the caller. The user service routes every call through `getServiceToServiceProxy`, so all of its reads carry that double exposure.

I want `execute` to become a loop around the call. It retries only when the failure is transient and sending the request again is harmless. Retrofit's `Call` gives what I need for that. `clone()` yields a fresh call for the same request, since a call can only be executed once. `request()` exposes the method. `isCanceled()` tells me whether someone gave up on it deliberately.

The main limit is idempotency. The same helpers serve `upsertClmUser`, which is a write. I only retry GET and HEAD, because sending those twice cannot change anything on the server. I considered including PUT and DELETE, which HTTP also calls idempotent. But I cannot be sure how the remote API treats them, and a duplicated write is worse than a failed one. Every other method keeps today's single attempt, so write calls behave exactly as now.

The retryable statuses are 429, 502, 503 and 504. These say the server or a gateway could not handle the request right now, not that the request was wrong. 500 stays out because it usually means a deterministic bug on the other side, and hammering it helps nobody. For `IOException` I retry any transport failure on a GET or HEAD, with one exception: a cancelled call also surfaces as an `IOException`. So the retry check first looks at `isCanceled()` and stops there.

There is one subtle case in reading the method. If Retrofit failed to build the request, `request()` probably throws a `RuntimeException` wrapping the original cause rather than returning. I wrap that lookup and treat any such exception as "not retryable". That path then ends exactly as before: the `IOException` from `execute()` becomes SERVICE_UNAVAILABLE.

The pause is `initialRetryDelayMillis` doubled once per earlier retry and capped by `maxRetryDelayMillis`. A small constant bounds the shift so a large attempt count cannot overflow the long. If the failed response carries a Retry-After header in whole seconds, the pause is the larger of the backoff and that value, still capped. An HTTP-date form of the header, or anything unparsable, yields -1 and leaves the backoff alone. Negative settings are clamped so the sleep never receives a negative value.

Configuration uses `@Value` with defaults, as `apiBaseUrl` already does. The defaults are three attempts, a 500 ms first pause and a 5000 ms ceiling. A value of 1 or less turns retries off, because the loop computes `Math.max(1, maxAttempts)`. This also means an instance built without Spring injection sees 0 and behaves exactly as today, which is convenient for unit tests that construct the service by hand.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is then reported through the normal path. A failed response goes through `processErrorResponse`, whose body Retrofit has probably already buffered, so it can still be read after the wait. A transport failure still yields SERVICE_UNAVAILABLE. I deliberately do not invent a new error for interruption. Callers keep seeing the same exception types and codes they see today, only later.

The non-2xx throw moves out of the `try`. That does not change behaviour: the existing comment already notes that the thrown `ClmApiException` is not an `IOException` and passes through the catch untouched. The same holds for exceptions raised inside the interceptor. If the tenant-key lookup gives up and throws `ClmApiException`, it probably propagates out of the outer `current.execute()` as a runtime exception and is not retried by the outer loop. The inner lookup has already spent its own attempts, so nothing is retried twice over. When the outer call is retried for its own failure, the interceptor runs again and looks the key up anew. The `getClient` comment should say so, and the class header comment should mention retries, since both otherwise describe single-shot behaviour.

Two examples make the difference concrete. First, a GET whose first response is 503 and second is 200. Under the current lines it throws `ClmApiException(503, …)` straight away. Under the new lines it logs a warning, sleeps 500 ms, clones the call, and returns the body of the 200. Second, a GET answered 429 with "Retry-After: 2" on every attempt. Now it waits max(500, 2000) = 2000 ms, then max(1000, 2000) = 2000 ms. After the third 429 it throws what `processErrorResponse` builds from that last response, exactly the exception the current code throws after one attempt. A POST answered 503 throws immediately, as now.

The main cost is latency on persistent failures. A GET against a dead host can now take roughly three times the per-attempt timeout plus the pauses before it fails. The cap on the pause and the configurable attempt count keep that bounded. Logging stays at warn level for retried attempts, and the existing error log is kept for the final transport failure.

Tests should cover the following. A GET with 503 then 200 returns the body after two sends. A POST with 503 is sent once. Three consecutive `IOException`s on a GET give SERVICE_UNAVAILABLE with a null message after exactly `maxAttempts` sends. A 404 is never retried. A cancelled call is not retried. Retry-After in seconds lengthens the pause but never beyond the ceiling, while a date-form header is ignored. With `maxAttempts` of 1, everything behaves as the single-shot version. An interrupt during the pause ends the loop with the last response's exception and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * a per-tenant access key. The key is fetched through an unauthenticated client, which sends the
  * app-level secret and the tenant name as query parameters. With a token, the client adds the
  * token and an origin header instead. execute runs a call synchronously and turns HTTP errors and
- * I/O failures into ClmApiException.
+ * I/O failures into ClmApiException. GET and HEAD calls that fail with an I/O error or a 429, 502,
+ * 503 or 504 status are sent again a bounded number of times, with a growing pause in between.
  */
 package com.lorvoto.shared.modules.parleypro;
 
@@ -50,6 +51,16 @@
 
   public static final String AUTH_ORIGIN_HEADER_NAME = "X-AUTH-ORIGIN";
   public static final String AUTH_ORIGIN_HEADER_VALUE = "CL";
+
+  /**
+   * Response header whose whole-second value, when present on a retryable status, lengthens the
+   * pause before the next attempt (never beyond maxRetryDelayMillis).
+   */
+  private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
+  /**
+   * Caps the doubling of the retry pause so the shift cannot overflow.
+   */
+  private static final int MAX_BACKOFF_SHIFT = 20;
   /**
    * Read from the environment once, when the class loads, and sent as the "secret" query
    * parameter; it is null if the variable is unset.
@@ -63,8 +74,28 @@
   private String apiBaseUrl;
 
   /**
+   * Total number of times execute sends a retryable call; 1 or less turns retries off.
+   */
+  @Value("${parley.pro.api.retry.max-attempts:3}")
+  private int maxAttempts;
+
+  /**
+   * Pause before the first retry; each later retry waits twice as long as the one before.
+   */
+  @Value("${parley.pro.api.retry.initial-delay-millis:500}")
+  private long initialRetryDelayMillis;
+
+  /**
+   * Upper bound for any single pause, including one asked for by a Retry-After header.
+   */
+  @Value("${parley.pro.api.retry.max-delay-millis:5000}")
+  private long maxRetryDelayMillis;
+
+  /**
    * The interceptor picks the headers when each request is sent, not when the client is built.
-   * clientId is only used when authentication is on and the token is blank.
+   * clientId is only used when authentication is on and the token is blank. A call that execute
+   * sends again passes through the interceptor again, so each retried attempt looks up the tenant
+   * access key anew.
    */
   protected OkHttpClient getClient(boolean withAuthentication, Long clientId, String authServerToken) {
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(log::info);
@@ -192,25 +223,100 @@
   }
 
   /**
-   * A non-2xx response throws from inside the try, but the exception is not an IOException, so the
-   * catch lets it propagate unchanged. Only transport failures become 500 SERVICE_UNAVAILABLE,
-   * with a null message.
+   * Sends the call and returns the body of a 2xx response. A GET or HEAD call that fails with an
+   * IOException, or with a 429, 502, 503 or 504 status, is cloned and sent again until it has been
+   * sent maxAttempts times; other methods, other statuses and cancelled calls are sent once. When
+   * the attempts run out, or the pause before a retry is interrupted, the last failure is reported
+   * as before: a non-2xx response goes through processErrorResponse, and an IOException becomes 500
+   * SERVICE_UNAVAILABLE with a null message. Exceptions that are not IOException, such as a
+   * ClmApiException thrown while the interceptor fetches the tenant access key, propagate unchanged
+   * and are not retried here.
    */
   @Override
   protected <T extends Object> T execute(Call<T> call) {
-
-    Response response;
+    int attempts = Math.max(1, maxAttempts);
+    Call<T> current = call;
+    for (int attempt = 1; ; attempt++) {
+      Response<T> response;
+      try {
+        response = current.execute();
+      } catch (IOException e) {
+        if (canRetry(current, attempt, attempts)) {
+          log.warn("Attempt {} of {} failed: {}", attempt, attempts, e.getMessage());
+          if (waitBeforeRetry(attempt, null)) {
+            current = current.clone();
+            continue;
+          }
+        }
+        log.error(e.getMessage(), e);
+        throw new ClmApiException(500, ClmErrorCode.SERVICE_UNAVAILABLE, null);
+      }
+      if (response.isSuccessful()) {
+        // A successful response with no body returns null.
+        return response.body();
+      }
+      if (isRetryableStatus(response.code()) && canRetry(current, attempt, attempts)) {
+        log.warn("Attempt {} of {} failed: {} {}", attempt, attempts, response.code(), response.message());
+        if (waitBeforeRetry(attempt, response.headers().get(RETRY_AFTER_HEADER_NAME))) {
+          current = current.clone();
+          continue;
+        }
+      }
+      throw processErrorResponse(response);
+    }
+  }
+
+  /**
+   * Only GET and HEAD are retried, because sending them twice cannot change anything on the
+   * server. A cancelled call, or one whose request cannot be built, is never retried.
+   */
+  private static boolean canRetry(Call<?> call, int attempt, int attempts) {
+    if (attempt >= attempts || call.isCanceled()) {
+      return false;
+    }
     try {
-      response = call.execute();
-      if (!response.isSuccessful()) {
-        throw processErrorResponse(response);
-      }
-    } catch (IOException e) {
-      log.error(e.getMessage(), e);
-      throw new ClmApiException(500, ClmErrorCode.SERVICE_UNAVAILABLE, null);
-    }
-    // A successful response with no body returns null.
-    return (T) response.body();
+      String method = call.request().method();
+      return "GET".equals(method) || "HEAD".equals(method);
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
+
+  private static boolean isRetryableStatus(int code) {
+    return code == 429 || code == 502 || code == 503 || code == 504;
+  }
+
+  /**
+   * Pauses initialRetryDelayMillis doubled once per earlier retry, or longer if a Retry-After
+   * header asks for it, but never more than maxRetryDelayMillis. Returns false, with the interrupt
+   * flag restored, when the pause is interrupted, so the caller stops retrying.
+   */
+  private boolean waitBeforeRetry(int attempt, String retryAfter) {
+    long delay = initialRetryDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+    delay = Math.max(delay, parseRetryAfterMillis(retryAfter));
+    delay = Math.max(0L, Math.min(delay, maxRetryDelayMillis));
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Reads a Retry-After value given in whole seconds; an HTTP date or anything else unreadable
+   * gives -1, which leaves the computed pause unchanged.
+   */
+  private static long parseRetryAfterMillis(String retryAfter) {
+    if (StringUtils.isBlank(retryAfter)) {
+      return -1L;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
   }
 
 }
